The leaderboard asks the server for the ranking only once, when its view is created. During a running event the points keep changing, but the screen keeps showing the standings from the moment it was opened. Coming back from a person's detail screen or from the background does not refresh it either. The ranking should stay current on its own while it is on screen, without polling once the screen is hidden. A refresh must not throw the reader back to the top of the list they were scrolling through.

Today onViewCreated does two things. It calls showRanking to draw whatever the LeaderBoard table holds for the current event. Then it builds a single leaderboard/get request that replaces this event's rows, through the update clause "eventid = ?", and redraws from the database in receivedJsonObject. Nothing ever sends that request again. onViewCreated runs only when the view is created, so the ranking is refreshed once per view and then goes stale. When the user opens a detail screen and comes back, the view is usually kept and onViewCreated does not run again. The same happens when the app returns from the background. In both cases the list still shows the first answer.

I want the fragment to keep the ranking fresh while the user can actually see it. The natural points in the lifecycle are onResume and onPause. Polling from onResume means the server is asked again at once on every return to the screen. That covers coming back from the detail screen or from the background. Repeating at a fixed interval covers the case of someone simply watching the standings during the event. Stopping in onPause makes sure nothing is requested for a screen nobody looks at, and no battery or traffic is spent in the background.

To do this I move the request out of onViewCreated into a private requestRanking method. The builder chain stays the same: the eventid parameter, the update clause for LeaderBoard, parseResponseToLocalDB, disableErrorDialog and the callback that calls showRanking. onViewCreated keeps only the immediate showRanking from the database, so the stored ranking still appears at once, also offline. The first server request then comes from onResume, which always follows onViewCreated. The timing of the first refresh is therefore practically unchanged, and the request is not sent twice when the fragment starts.

For the scheduling I use a Handler on the main looper and a Runnable field. The Runnable calls requestRanking and then posts itself again after REFRESH_INTERVAL_MS, which I set to one minute. onResume first removes any pending run and then posts the task. If a run is already scheduled, resuming does not start a second, parallel chain. onPause removes the task again. I create the Handler with Looper.getMainLooper() explicitly so that the callbacks are certain to run on the UI thread. Both Handler and Looper are platform classes from android.os, so their imports come next to Bundle.

I considered scheduling the next request from inside receivedJsonObject, so that a new request is only sent once the previous one has answered. That would rule out overlapping requests. But the callback only has a success method. With disableErrorDialog a failed request is silent, so one timeout or offline moment would end the refreshing for good until the next onResume. A self-rescheduling Runnable keeps trying every minute no matter how a single request ends. With a one-minute interval, overlap would only happen if the server took longer than a minute to answer. In that case the later answer simply replaces the rows again, which does no harm.

There is a second problem that the periodic refresh makes much worse. showRanking sets a brand-new ArrayAdapter on the ListView every time it runs. A ListView that gets a new adapter resets itself to the first row. Today that happens once, shortly after opening, and is barely noticeable. With a refresh every minute, anyone scrolled down to find their own place would be thrown back to the top every minute. That would make the feature worse than not having it.

One fix would be to create the adapter once and call notifyDataSetChanged after refilling the list. ArrayAdapter keeps a reference to the list it was given, and ranking is already refilled in place. But that means moving the adapter out of showRanking, adding a field and reworking where the anonymous getView override lives. Keeping the current structure is less intrusive. I read the first visible position and the top offset of the first child before the refill. After setAdapter I restore them with setSelectionFromTop. The part of showRanking that builds the adapter and the getView override with showEntry stays as it is, so the detail screen's use of showEntry is unaffected.

Edge cases in the restore: on the very first draw the ListView has no adapter and no children. getFirstVisiblePosition gives 0 and getChildAt(0) is null, so I use a top offset of 0. Restoring to row 0 at offset 0 matches the current behaviour exactly. If the new ranking is shorter than the old one, the saved position could point past the end. I clamp it to ranking.size() - 1. If the ranking is empty I skip the restore entirely. The message view already takes over in that case, because its visibility still depends on ranking.isEmpty().

An example. The user has scrolled so that the row at index 12 is the first visible one, shifted 20 pixels up, which gives a top of -20. A refresh answer arrives with 40 entries. Under the present lines the new adapter shows rows from index 0 at offset 0. Under the new lines setSelectionFromTop(12, -20) puts the same row back exactly where it was. If the new answer held only 5 entries, the position would become Math.min(12, 4), which is 4. The list then shows its last entry instead of an invalid position.

Order of work inside showRanking matters slightly. I read the scroll state before ranking.clear, while the old rows are still laid out. The clear, addAll and setAdapter then happen on the main thread without a layout pass in between, as they already do today. The existing early return for a missing view also stays in front of all of this. An answer that arrives after the view is destroyed still draws nothing. A late answer that arrives after onPause but while the view still exists simply redraws, which is harmless.

The comments need mending. The file header says that onViewCreated first draws the stored ranking and then requests leaderboard/get. That is no longer true once the request moves to onResume, so the header has to describe the refresh while the screen is resumed. The class Javadoc gets a short note that the ranking stays current while shown. The comment on the ranking field is still accurate, because the list is still refilled in place together with each new adapter. The comments that explained the request in onViewCreated move with it into requestRanking.

Nothing a caller depends on changes. showEntry keeps its signature and body, so LeaderBoardDetailFragment still fills its screen the same way. The class name, which Navigation uses, stays the same. The request keeps the same endpoint, parameter, update clause and stored table, so the server protocol and the database format are untouched. The extra "id" passed in onItemClick stays as it is. After a refresh the row ids in the database may change, but that is already so today after the first refresh.

A test should pin down a few things. First, the request is sent when the fragment resumes, and again after the interval has passed. Second, no request is sent after onPause, and pausing and resuming twice does not lead to two requests per interval. Third, after a redraw the ListView keeps its first visible position and offset. The position is clamped when the new ranking is shorter, and the list still starts at the top when it is drawn for the first time.

@@ -1,7 +1,8 @@
 /*
  * Lists the current event's leaderboard from the local LeaderBoard table and refreshes it from the
- * server. onViewCreated first draws the stored ranking, then requests leaderboard/get; the answer
- * replaces this event's rows in the database and the callback redraws from there. Rows and the
+ * server. onViewCreated draws the stored ranking; while the screen is resumed, leaderboard/get is
+ * requested at once and then every REFRESH_INTERVAL_MS until onPause. Each answer replaces this
+ * event's rows in the database and the callback redraws from there, keeping the scroll position. Rows and the
  * detail screen share showEntry for filling one entry. Tapping a row opens that entry's detail
  * screen, and a menu item opens the points explanation.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,7 +44,8 @@
 import java.util.List;
 
 /**
- * The event's ranking (table LeaderBoard), refreshed from the server. A row opens the person's
+ * The event's ranking (table LeaderBoard), refreshed from the server and kept current while it is
+ * shown. A row opens the person's
  * standing; the info item explains how points are earned.
  */
 public class LeaderBoardFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -50,6 +54,24 @@
      * Item id used to recognize the info item in onOptionsItemSelected.
      */
     private static final int MENU_INFO = 1;
+    /**
+     * Time between two automatic refreshes while the ranking is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Schedules the automatic refreshes on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the ranking and schedules its next run; onPause removes it again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRanking();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * The list the adapter shows; onItemClick reads it by position, so it is refilled in place
      * together with each new adapter.
@@ -75,8 +97,28 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The stored ranking shows at once, also offline, before the server answers.
+        // The stored ranking shows at once, also offline, before the server answers. The first
+        // server request follows from onResume.
         showRanking();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the screen asks the server at once, then again every
+        // REFRESH_INTERVAL_MS; a pending run is dropped first so only one chain is active.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        // No requests are made for a screen that is not shown.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void requestRanking() {
         // The server's ranking replaces the stored one of the event.
         String eventId = Event.getInstance().getId();
         // The update clause limits replacement to this event's rows, and disableErrorDialog keeps
@@ -120,11 +162,17 @@
         if (view == null) {
             return;
         }
+        ListView list = (ListView) view.findViewById(R.id.lv_leaderboard);
+        // A new adapter scrolls the list back to its first row, so the first visible row and its
+        // offset are kept and restored below; otherwise every refresh would lose the reader's place.
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
         ranking.clear();
         ranking.addAll(DB.getListFromDb("LeaderBoard", "eventid", Event.getInstance().getId(), "Position"));
         // The message view shows only when the event has no ranking.
         view.findViewById(R.id.tv_message).setVisibility(ranking.isEmpty() ? View.VISIBLE : View.GONE);
-        ((ListView) view.findViewById(R.id.lv_leaderboard)).setAdapter(new ArrayAdapter<TCObject>(getActivity(), 0, ranking) {
+        list.setAdapter(new ArrayAdapter<TCObject>(getActivity(), 0, ranking) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View row, @NonNull ViewGroup parent) {
@@ -136,6 +184,10 @@
                 return row;
             }
         });
+        // A shorter ranking moves the kept position to its last entry.
+        if (!ranking.isEmpty()) {
+            list.setSelectionFromTop(Math.min(firstVisible, ranking.size() - 1), top);
+        }
     }
 
     /**
